The exam's allowed time arrives as a string of minutes, and any screen that needs a countdown has to parse it and convert it itself. That crashes on a missing or malformed value. The exam record should give the allowed time in milliseconds directly, without failing on bad input.

The record keeps `spendTime` exactly as the JSON key "SpendTime" delivers it, as a String, and offers only the plain getter and setter. The field carries no note about its unit. The answer card screen turns it into a countdown by calling Double.valueOf on it and multiplying by 60 and 1000, so the value is probably minutes, possibly with a fraction. That conversion lives with the caller. A null `spendTime` makes Double.valueOf throw a NullPointerException, and text such as "" or "abc" throws a NumberFormatException. Every new screen that wants a timer would have to repeat the arithmetic and the same risk.

I want the record to offer the conversion itself. The unit belongs to the data, and the class already documents how its other fields behave. I am adding a getter that returns milliseconds as a long and falls back to 0 when the string is null, blank or not a number. I am not changing the type of `spendTime` or its existing getter. Gson fills the field from the server string, the record is Serializable and travels in an Intent extra, and the current caller still reads the String. Gson ignores methods, so a new getter leaves parsing and the serialized shape untouched. I am also documenting the field as minutes so the unit is stated where the value is declared.

Some edge cases follow from how Double.parseDouble behaves. "NaN" casts to 0. "Infinity" casts to Long.MAX_VALUE. A negative number stays negative, which is no worse than today. I trim before parsing so that a whitespace-only string counts as blank. A test should check these cases: "45" gives 2700000, "1.5" gives 90000, null gives 0, " " gives 0, and "abc" gives 0 rather than throwing.

Here are two examples. With `spendTime` set to "30", the caller's expression gives 1800000, and the new getter gives 1800000 as well. With `spendTime` null, the caller's expression throws a NullPointerException, while the new getter returns 0L. The caller can then decide that no limit is known. Moving the existing caller over to the getter is a separate step.

@@ -37,6 +37,10 @@
     private String beginTime;
     @SerializedName("EndTime")
     private String endTime;
+    /**
+     * Time allowed for the exam in minutes, kept as the string the server sends (it may carry a
+     * fraction such as "1.5"). getSpendTimeMillis converts it for countdown timers.
+     */
     @SerializedName("SpendTime")
     private String spendTime;
     private int seeAuth;
@@ -146,6 +150,21 @@
 
     public void setSpendTime(String spendTime) {
         this.spendTime = spendTime;
+    }
+
+    /**
+     * Returns spendTime, read as minutes, in milliseconds. A missing, blank or non-numeric value
+     * gives 0 instead of throwing, so callers can treat it as "no time limit known".
+     */
+    public long getSpendTimeMillis() {
+        if (spendTime == null || spendTime.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return (long) (Double.parseDouble(spendTime.trim()) * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getSeeAuth() {
